The invite tests cover only two paths: storage permission already granted, and both storage permissions refused. Two paths a user meets just as often are not covered. In the first, the user is asked and grants both permissions, and the banner should still be shared. In the second, only one permission is refused, and nothing should be shared. The link check also accepts any store listing, not this app's own. I want both missing paths covered with the same share checks as the direct case, and the link pinned to the app's package.

Today the file has two cases. `sharesBannerAndTextThroughChooser` registers an output stream on the media store URI that Robolectric hands back for the first insert, taps the invite button, and checks the whole chooser. That covers the action, the title, the send type, the stream URI, a non-empty banner, the subject, the link and the read-grant flag. `refusedPermissionSharesNothing` denies both storage permissions and follows the intent to the permissions library's screen. It answers with two denials under request code 6739 and checks the toast, that the screen finishes, and that no chooser was started.

The gap is the path in between. The main reason the app goes through the permissions library at all is the user who is asked and says yes. Nothing pins down that the share still happens on that path. The banner could be written only when permission was present before the tap, and both present tests would still pass. The mixed case is also open: one permission already granted, the other refused. The library probably asks only for what is missing, so the request may carry a single permission there. The present test hard-codes a two-element result array, so it cannot drive that case as written.

The link assertion is loose as well. It accepts any text that contains the store prefix followed by `id=`. An invite that points at the wrong listing, or at an empty id, passes.

I don't want to copy the nine share assertions into a second test. I'll pull them into a helper that takes the chooser and the captured banner stream, so the direct path and the granted-on-request path are checked the same way. The stored URI becomes an instance field, and registering the output stream becomes a small helper. Each test still gets a fresh stream on a fresh sandbox, and the first insert in each test still lands on `.../media/1`, as the existing comment says.

For the permissions screen, the helper reads the started intent and asserts it names `PermissionsActivity`, then builds that activity from the intent. It answers every requested permission with one given result and idles the looper. The results array is sized from `requestedPermissions` and filled with `Arrays.fill`, not written out by hand. With both permissions denied the library probably still asks for two, so the refused test gets the same two denials as before. With only write denied it gets however many the library asked for. I chose this over passing an explicit array from each test because the tests should not need to know how the library filters permissions. The refused test keeps every check it had: the toast, `isFinishing`, and the drain that rejects any chooser. The drain loop moves into its own helper so the partial-refusal test can reuse it.

For the granted-on-request case, the test denies both permissions and taps. It then checks that the banner stream is still empty, since nothing should be written before the user answers. Next it grants both permissions on the shadow application, standing in for the platform recording the user's choice in the system dialog. That matters if `InviteAct` checks permission again before writing. Then it answers the request with `PERMISSION_GRANTED`, asserts the permissions screen finishes, and drains the intents started on the invite activity until it finds the chooser. The chooser is probably started from the invite activity's own context in the grant callback, as it is on the direct path. That still has to hold for the test to see it there. Once found, the shared helper applies all the share checks.

The partial case denies only `WRITE_EXTERNAL_STORAGE`, leaving read granted as the base class set it. It answers with denials and asserts that the write permission is among those requested. It then checks the same toast text, "Permission Denied.", that the screen finishes, and that no chooser appeared. This depends on the app asking for write at all. The header comment says both storage permissions are involved, so that is probably so.

To sharpen the link, I'll add a check that the invite text contains `details?id=` followed by the application's package name, on top of the existing prefix check. Under Robolectric the application's package name is the application id. Take an invite text that ends in `details?id=` and nothing more. Today it passes, because the prefix is present. With the new check it fails, because `details?id=` plus the package name does not appear. A text carrying the real package passes both checks, as it does now.

Here is the refused-both example. Previously the test passed `{DENIED, DENIED}` against whatever the library requested. With the helper, a two-permission request gets `{DENIED, DENIED}` again, so behaviour is unchanged. A one-permission request in the partial test gets `{DENIED}` instead of a mismatched pair. On the granted path, the stream is empty after the tap and holds the banner bytes after the answer. The send intent's `EXTRA_STREAM` equals the same `.../media/1` URI.

The new imports are `assertNotNull`, for the chooser found on the granted path, and `java.util.Arrays`, for filling the results and checking the requested list. The header comment describes the covered paths, so I'll rewrite it to name the granted-on-request path, the partial refusal and the package-specific link. No check is dropped. Every existing assertion either stays in place or moves into a helper that more than one test calls.

@@ -1,14 +1,16 @@
 /*
  * Checks the invite button. With storage permission it writes a banner image into the media store
  * and opens a chooser whose send intent shares that image, the app name and an invite text with a
- * store link; with both storage permissions refused, the permissions screen toasts, finishes and
- * no chooser is started. tapInvite builds InviteAct, taps the button and idles the looper, so
- * whatever the tap starts is already recorded.
+ * link to the app's own store listing. Without storage permission the permissions screen asks first:
+ * once both are granted there the share happens the same way; if one or both are refused, the screen
+ * toasts, finishes and no chooser is started. tapInvite builds InviteAct, taps the button and idles
+ * the looper, so whatever the tap starts is already recorded.
  */
 package com.torvavel.task.fullscreen.work.home.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.torvavel.task.fullscreen.work.home.support.AppTest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,16 +44,18 @@
         return invite;
     }
 
-    @Test
-    public void sharesBannerAndTextThroughChooser() {
-        // The media store: Robolectric answers the insert with .../media/1; this stream takes the image written there.
-        Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        // Collects the bytes the app writes, so the test can check the banner is not empty.
+    // The media store: Robolectric answers the insert with .../media/1; the banner is written there.
+    private final Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+
+    /** Collects the bytes the app writes to the stored URI, so a test can check the banner is not empty. */
+    private ByteArrayOutputStream captureBanner() {
         ByteArrayOutputStream banner = new ByteArrayOutputStream();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(stored, banner);
+        return banner;
+    }
 
-        // AppTest granted the permissions, so the chooser starts without asking.
-        Intent chooser = shadowOf(tapInvite()).getNextStartedActivity();
+    /** Checks a chooser that shares the stored banner, the app name and the invite text with its link. */
+    private void assertSharesBanner(Intent chooser, ByteArrayOutputStream banner) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 
@@ -62,9 +67,46 @@
         assertTrue(banner.size() > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id="));
+        // The link points at this app's own listing.
+        assertTrue(text.contains("details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
         // The read-grant flag lets the receiving app open that URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Follows the tap to the permissions library's screen, builds it from the started intent so its
+     * permission callback can be driven by hand, answers every permission it asked for with the given
+     * result and idles the looper.
+     */
+    private PermissionsActivity answerRequest(InviteAct invite, int result) {
+        // The first started activity is the permissions library's own screen.
+        Intent ask = shadowOf(invite).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+
+        PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        String[] requested = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(6739, requested, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asking;
+    }
+
+    /** Drains the remaining started intents; none may be a chooser. */
+    private void assertNoChooser(InviteAct invite) {
+        for (Intent started; (started = shadowOf(invite).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction()); // only the platform's permission request
+        }
+    }
+
+    @Test
+    public void sharesBannerAndTextThroughChooser() {
+        ByteArrayOutputStream banner = captureBanner();
+
+        // AppTest granted the permissions, so the chooser starts without asking.
+        assertSharesBanner(shadowOf(tapInvite()).getNextStartedActivity(), banner);
     }
 
     @Test
@@ -73,23 +115,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InviteAct invite = tapInvite();
-        // The first started activity is the permissions library's own screen.
-        Intent ask = shadowOf(invite).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-
-        // That screen is built from the intent so its permission callback can be driven by hand.
-        PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        String[] requested = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         // Answers the request with both permissions denied.
-        asking.onRequestPermissionsResult(6739, requested,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsActivity asking = answerRequest(invite, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(asking.isFinishing());
-        // Drains the remaining started intents; none may be a chooser.
+        assertNoChooser(invite);
+    }
+
+    @Test
+    public void refusedWritePermissionSharesNothing() {
+        // Only the write permission is refused; reading stays granted by AppTest.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InviteAct invite = tapInvite();
+        PermissionsActivity asking = answerRequest(invite, PackageManager.PERMISSION_DENIED);
+        // The refused permission is among those asked for.
+        assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertTrue(asking.isFinishing());
+        assertNoChooser(invite);
+    }
+
+    @Test
+    public void permissionGrantedOnRequestSharesThroughChooser() {
+        ByteArrayOutputStream banner = captureBanner();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InviteAct invite = tapInvite();
+        // Nothing is written before the user answers.
+        assertEquals(0, banner.size());
+
+        // The user grants both in the system dialog, so the platform now reports them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsActivity asking = answerRequest(invite, PackageManager.PERMISSION_GRANTED);
+        assertTrue(asking.isFinishing());
+
+        // Drains the remaining started intents; the chooser is among them.
+        Intent chooser = null;
         for (Intent started; (started = shadowOf(invite).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction()); // only the platform's permission request
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                chooser = started;
+            }
         }
+        assertNotNull(chooser);
+        assertSharesBanner(chooser, banner);
     }
 }
